The transfer tests only ever complete a transfer with one of the fixed reasons. The custom reason path is exercised only as far as the empty-text toast and the character counter, so nothing checks that a typed reason is actually sent and stored. The history filter is tested only with searches and ranges that find orders, so the empty view after a search with no match is never checked. The statistics screen is only switched from orders to income, never back. I want these paths covered so that the order screens' behaviour is pinned down beyond the happy path.

The transfer flow is checked end to end in one place only. homeOrderTransferWithReason3 picks rl_reason_3, clicks bt_confirm, checks that the dialog message is "确认转派", presses the positive button, waits for the screen to finish, checks the "转派成功" toast, and then looks up order 1008 in the stub to confirm its reason became "身体不适". The custom reason is touched in emptyCustomReasonAndUsedUpCount. That test selects rl_reason_6, sees cl_reason become visible, gets the "请输入转派原因" toast on an empty confirm, types "电动车没电" and sees "5/50" on tv_count. Then it moves straight on to the used-up count case. So the typed text is never confirmed, and nothing shows that the stub receives it. If the screen sent the label of the sixth option instead of the text field, or sent an empty reason, every current test would still pass.

I want a second complete transfer that uses the custom reason. The confirm sequence is the same one the first test spells out in six statements: click confirm, cast the latest dialog, check the message, click positive, wait for finishing, check the toast. Copying those lines into a second test invites the two copies to drift apart. So I'm pulling them into one instance helper that both tests call. It has to be an instance method rather than static, because it calls waitUntil, which comes from TestSupport and is probably an instance method there. The existing test already reaches back into the stub with a stream filter over backend.orders.orders. For the same reason I'm giving that lookup a small helper that takes the order number, so each test can read the stored reason in one short line.

Moving the first test onto the helper loosens nothing. The helper makes exactly the same assertions in the same order: the dialog message, the positive click, the wait on isFinishing and the toast text. The only difference is that the dialog variable now lives inside the helper. After the helper returns, the test checks order("1008").reason against "身体不适" as it did before. Then it pauses and resumes home, waits for "1009" and opens the transfer screen expecting "2".

The new custom-reason test follows the pattern of emptyCustomReasonAndUsedUpCount for setup. It logs in, opens the transfer of 1008 through openTransfer("3"), clicks rl_reason_6, types "电动车没电" and checks "5/50". Then it confirms through the helper and asserts that order("1008").reason equals "电动车没电". With today's code the typed text has no check at all. With the new test, a screen that stored "身体不适" or any other fixed label for reason 6 would fail on that equality. The counter check is repeated on purpose. It ties the text that reaches the stub to the same five characters the counter counted, so a mismatch between the field the counter watches and the field the request reads would show up.

After the transfer I also check the two side effects the first test shows for a fixed reason. The first is that 1008 leaves the running list. Here I build a fresh MainActivity instead of pausing and resuming one, because this test never opened home before the transfer. The home list is read back the same way, through rows on main_orders, and I wait until it equals "1009". The second is that one transfer has been used up: openTransfer("2") waits for the tv_times tag to equal "2" and then checks the text "今日剩余转派次数：2". That the stub lowers the count from 3 to 2 per transfer follows from the first test, which expects exactly that.

There is a small sharpening in emptyCustomReasonAndUsedUpCount as well. After the empty confirm shows its toast, the test moves on without checking that the screen stayed open. A screen that showed the toast and then finished anyway, or sent the transfer with an empty reason, would slip through. Asserting assertFalse(a.isFinishing()) right after the toast pins down that the empty custom reason only warns. The later part of that test already makes the same kind of check for the no-count case with c.isFinishing(). This keeps the two blocked paths alike.

On the history side, filterByOrderNumberAndByMonth searches for "1004" and waits until tab 0 holds exactly that order. The tab's no_order view is checked only in historyTodayAndPickedDay, where it is visible on the abnormal tab and gone on the completed tab for a picked day. No test checks what a search with no match does to the completed tab. That is the case where an empty view matters most, because the user typed something and needs to see that nothing came back rather than a stale list.

The new history test opens the screen and waits for the usual "1002,1001" and "1003". It checks that tab 0's no_order is GONE while the list has rows, then searches for "9999" through the existing filter helper. Going by the numbers the tests use, the seeded orders run from 1001 to 1009, so 9999 should match nothing in the stub; that is probably how the stub's search treats an unknown number, and it is the assumption this test rests on. I wait until rows(a, 0) is empty and assert that no_order is VISIBLE. Then I search once more for "1004", wait for "1004" and assert that no_order is GONE again. That second half covers a screen that shows the empty view correctly but never hides it once results return. I check only tab 0, because the only fact available about a search by number is that it replaces tab 0's list. What it does to the abnormal tab is less certain.

The filter helper already asserts that the filter screen finishes with RESULT_OK and delivers its result back through receiveResult. Both searches in the new test go through that same path. So a search that found nothing but made the filter screen return a different result code would also fail.

For statistics, the test clicks income_count and checks that the chart's first TextView contains today followed by "：¥57.50\n", then closes with title_back. The switch back is never exercised. A screen whose order label did nothing after the first switch, or that rebuilt the list from the wrong series, would pass. I'm adding a click on order_count after the income check. It asserts that the list once more contains today + "：2单\n" and that the order_count label still reads "订单量\n5", so the switch changes the chart content and not the totals. The comment above these lines describes the tap on the income label, so I'm extending it to say that tapping the order label switches back. That keeps the comment true.

I considered letting the custom-reason test start from home and click the row, as the first test does. The first test already covers getting from the running list to the transfer screen through the started intent. Repeating that adds nothing, and starting straight from openTransfer keeps the new test focused on the reason itself. I also considered testing what happens when reason 6 is typed and a fixed reason is then selected. Which reason should win is a product decision rather than something these lines settle, so I'm leaving it out instead of guessing.

The file's header comment lists what the tests cover: the home list, transferring with a reason, the history tabs and filter, and the statistics screen. Once these tests exist it should also mention the typed reason and the search without a match. I'm updating those lines so the overview stays accurate.

None of this needs a new import. EditText, AlertDialog, ShadowDialog, ShadowToast, MainActivity, ViewGroup and OrdersApi are all already imported and used in the same ways. The helpers follow the file's existing style: a Javadoc line above each, private, and the same eight-space-continuation formatting. Names that other tests or TestSupport might rely on stay unchanged. The new helpers sit beside openTransfer and the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screens, all run against the stub backend from TestSupport: the
- * home list of running orders, transferring an order with a reason, the history screen with its
- * two tabs and filter, and the TongJiActivity screen. Lists are read back as comma-joined order
+ * home list of running orders, transferring an order with a fixed or a typed reason, the history
+ * screen with its two tabs and filter (including a search that finds nothing), and the
+ * TongJiActivity screen with both of its lists. Lists are read back as comma-joined order
  * numbers through rows(), so one string comparison checks both content and order. The click helper
  * idles the main looper after each click, and answers from the backend are awaited with waitUntil.
  * Expected dates are built from now, which is taken when the test instance is created.
@@ -78,18 +79,27 @@
         ChangeOrderReasonActivity a = openTransfer(shadowOf(home.get()).getNextStartedActivity(), "3");
         // Reason 3 is stored on the order as the text checked below.
         click(a, R.id.rl_reason_3);
-        click(a, R.id.bt_confirm);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认转派", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The positive button sends the transfer; the screen finishes and shows a toast once the
-        // stub answers.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
-        OrdersApi.Order order = backend.orders.orders.stream().filter(o -> o.id.equals("1008")).findFirst().get();
-        assertEquals("身体不适", order.reason);
+        confirmTransfer(a);
+        assertEquals("身体不适", order("1008").reason);
         // back home: the transferred order has left
         home.pause().resume();
+        waitUntil(() -> rows(running).equals("1009"));
+        openTransfer("2");
+    }
+
+    @Test
+    public void homeOrderTransferWithCustomReason() {
+        login();
+        ChangeOrderReasonActivity a = openTransfer("3");
+        click(a, R.id.rl_reason_6);
+        ((EditText) a.findViewById(R.id.et_custom_reason)).setText("电动车没电");
+        assertEquals("5/50", text(a.getWindow().getDecorView(), R.id.tv_count));
+        // The typed text, not one of the fixed reasons, is what the stub stores on the order.
+        confirmTransfer(a);
+        assertEquals("电动车没电", order("1008").reason);
+        // A home screen opened afterwards no longer lists 1008, and one transfer has been used.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup running = m.findViewById(R.id.main_orders);
         waitUntil(() -> rows(running).equals("1009"));
         openTransfer("2");
     }
@@ -143,6 +153,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_reason).getVisibility());
         click(a, R.id.bt_confirm);
         assertEquals("请输入转派原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_custom_reason)).setText("电动车没电");
         // The counter shows the typed length over the 50 limit, so the five characters entered
         // give 5/50.
@@ -231,6 +242,28 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        login();
+        HistoryOrderActivity a = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        waitUntil(() -> rows(a, 0).equals("1002,1001") && rows(a, 1).equals("1003"));
+        assertEquals(View.GONE, tab(a, 0).findViewById(R.id.no_order).getVisibility());
+        // No seeded order has this number, so tab 0 is emptied and shows its empty view.
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_search_order_num)).setText("9999");
+            click(f, R.id.iv_search);
+        });
+        waitUntil(() -> rows(a, 0).isEmpty());
+        assertEquals(View.VISIBLE, tab(a, 0).findViewById(R.id.no_order).getVisibility());
+        // A later search that matches fills the list again and hides the empty view.
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_search_order_num)).setText("1004");
+            click(f, R.id.iv_search);
+        });
+        waitUntil(() -> rows(a, 0).equals("1004"));
+        assertEquals(View.GONE, tab(a, 0).findViewById(R.id.no_order).getVisibility());
+    }
+
+    @Test
     public void statisticsOrdersAndIncome() {
         login();
         TongJiActivity a = Robolectric.buildActivity(TongJiActivity.class).setup().get();
@@ -242,10 +275,14 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         FrameLayout content = a.findViewById(R.id.content);
         // The chart area's first child is a TextView listing values per day; today shows 2 orders,
-        // and tapping the income label switches the list to today's income.
+        // tapping the income label switches the list to today's income, and tapping the order label
+        // switches it back without changing the totals.
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(today + "：2单\n"));
         click(a, R.id.income_count);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(today + "：¥57.50\n"));
+        click(a, R.id.order_count);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(today + "：2单\n"));
+        assertEquals("订单量\n5", text(screen, R.id.order_count));
         // Back closes the screen at once, with no wait.
         click(a, R.id.title_back);
         assertTrue(a.isFinishing());
@@ -265,6 +302,24 @@
         waitUntil(() -> count.equals(a.findViewById(R.id.tv_times).getTag()));
         assertEquals("今日剩余转派次数：" + count, text(a.getWindow().getDecorView(), R.id.tv_times));
         return a;
+    }
+
+    /**
+     * Confirms the chosen reason: the confirm dialog's positive button sends the transfer, and the
+     * screen finishes and shows the success toast once the stub answers.
+     */
+    private void confirmTransfer(ChangeOrderReasonActivity a) {
+        click(a, R.id.bt_confirm);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认转派", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stub's stored order with this number. */
+    private OrdersApi.Order order(String id) {
+        return backend.orders.orders.stream().filter(o -> o.id.equals(id)).findFirst().get();
     }
 
     /** Opens the filter screen from the history screen, uses it and hands its result back. */
